Looking up a country by its two-letter code compares the code against every row of the table, one by one. Unknown codes, and codes near the end of the alphabet, pay for the whole table on every call. Lookups should take about the same time for any code. Everything else must stay as it is: case-insensitive matching, getting the stored row back, the earliest row winning for a duplicate code, and the same exception and message.

Today `getCountryByCode` loops over `countries` and calls `equalsIgnoreCase` on column 2 of each row until one matches. The table has ids "1" to "245" plus the "Other Country" row, so 246 rows in all. A miss such as "QQ" makes 246 comparisons before it throws "QQ does not exist in the list of countries.". A hit such as "uS" passes 229 rows before it reaches {"230", "United States", "US", "4"}. The table never changes after class load, so this search can be done once and reused. I build a map from a case-folded code to the stored row when the class loads. Each call then folds its argument and does a single hash lookup: "uS" folds to "us" and finds the same row object in one step, and "QQ" misses at once and throws the same message.

The obvious key would be `toUpperCase` of the code, but that does not always agree with `equalsIgnoreCase`. `equalsIgnoreCase` treats two characters as equal if they are the same, if their upper cases match, or if the lower cases of those upper cases match. String case mapping can also change a string's length. To match exactly what the old loop matched, I fold each char on its own with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars fold to the same value exactly when that per-character rule calls them equal, and the length never changes. So a key lookup finds the same rows the scan would have found. This uses only `Character` and `java.util.HashMap`/`Map`, so the one new thing needed is the imports.

Several behaviours need care. When a code appears twice, the scan returns the earliest row. The index is filled from the top and only stores a key that is not there yet, so it keeps the earliest row too. A null argument used to compare as unequal on every row and then reach the exception with "null does not exist in the list of countries.". Folding null would fail, so the new code skips the lookup for null and reaches the same throw. The map stores the row arrays themselves, not copies, so the javadoc's warning that writes into the returned array change the table stays true. The index must be initialised after `countries`. I declare it and its static block after the methods, which is textually after the table, so Java's in-order static initialisation fills it from a ready table.

The header comment says `getCountryByCode` scans the table. The table's javadoc says lookups scan from the top and that the lookup reads column 2 of every row. Both need rewording. The tie-breaking and the "rows added here become findable" promise still hold, but now through the index.

Existing tests should pass unchanged: "uS" gives "United States", "zm" gives "Zambia", and "QQ" throws. A test should also check that the returned array is the same object on two calls with different case, that "01" returns the "Other Country" row, and that null still throws `CountryNotFoundException` with the "null does not exist" message.

@@ -1,21 +1,25 @@
 /*
  * Holds a fixed table of countries as rows of four strings and looks rows up by their two-letter
- * code. `getCountryByCode` scans the table and either returns the matching row or throws
- * `CountryNotFoundException`. `getDefaultCountry` supplies a row with the same contents as the
- * table's final "Other Country" entry. Callers can fall back to it when a lookup fails. Both
- * methods are static and read only the shared table, so no setup or call order is needed.
+ * code. `getCountryByCode` finds the row through an index built once from the table and either
+ * returns the matching row or throws `CountryNotFoundException`. `getDefaultCountry` supplies a
+ * row with the same contents as the table's final "Other Country" entry. Callers can fall back to
+ * it when a lookup fails. Both methods are static and read only shared state that is filled when
+ * the class loads, so no setup or call order is needed.
  */
 package com.renvidor.sdk.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryList
 {
 	/**
 	 * Each row is {numeric id, display name, two-letter code, a single digit from 1 to 4}, all
 	 * held as strings, so callers must parse the id or digit themselves. Ids run from "1" to "245"
-	 * in table order, and a final row with id "0" and code "01" sits after them. Lookups scan from
-	 * the top, so if a code appears more than once, the earliest row is the one returned. Rows
-	 * added here become findable by `getCountryByCode` with no other change, since it reads column
-	 * 2 of every row.
+	 * in table order, and a final row with id "0" and code "01" sits after them. The lookup index
+	 * is filled from the top and keeps the first row for each code, so if a code appears more than
+	 * once, the earliest row is the one returned. Rows added here become findable by
+	 * `getCountryByCode` with no other change, since the index reads column 2 of every row.
 	 */
 	private static final String[][] countries = {
 			{ "1", "Afghanistan", "AF", "1" }, { "2", "Albania", "AL", "1" }, { "3", "Algeria", "DZ", "1" },
@@ -124,20 +128,47 @@
 	 */
 	public static String[] getCountryByCode(String countryCode) throws CountryNotFoundException
 	{
-		// Plain linear scan over all rows, at most one comparison per row, so a code that is not
-		// present costs a full pass of the table.
-		for(int i = 0; i < countries.length; i++)
+		// One hash lookup on the folded code instead of a pass over every row. A null
+		// `countryCode` skips the lookup and falls through to the exception with the message
+		// "null does not exist in the list of countries.".
+		if(countryCode != null)
 		{
-			// The table's code is the receiver and the argument is the parameter, so a null
-			// `countryCode` compares as not equal on every row instead of failing here. It then
-			// falls through to the exception with the message "null does not exist in the list of
-			// countries.".
-			if(countries[i][2].equalsIgnoreCase(countryCode))
-				return countries[i];
+			String[] country = countriesByCode.get(foldCode(countryCode));
+			if(country != null)
+				return country;
 		}
 		// Reached only after no row matched. The message begins with the code exactly as passed
 		// in, original case kept. Because the exception is checked, every caller must catch it or
 		// declare it, for example by falling back to `getDefaultCountry`.
 		throw new CountryNotFoundException(countryCode + " does not exist in the list of countries.");
 	}
+
+	/**
+	 * Index from folded code to the stored row, filled once from `countries` when the class loads.
+	 * It is declared after the table so the table is ready first. A row whose code is already
+	 * present is skipped, so the earliest row keeps the code.
+	 */
+	private static final Map<String, String[]> countriesByCode = new HashMap<String, String[]>();
+
+	static
+	{
+		for(int i = 0; i < countries.length; i++)
+		{
+			String key = foldCode(countries[i][2]);
+			if(!countriesByCode.containsKey(key))
+				countriesByCode.put(key, countries[i]);
+		}
+	}
+
+	/**
+	 * Folds each char with the same per-character rule `equalsIgnoreCase` uses (upper case, then
+	 * the lower case of that), so two codes fold to the same key exactly when that rule matches them.
+	 */
+	private static String foldCode(String code)
+	{
+		char[] chars = code.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
 }
